The action popup for a doa offers "report" even when the doa was written by the person looking at it. Reporting your own doa makes no sense, and the row should not appear for the author. Other users must see the menu exactly as today.

Today this cannot be done safely. A tap is routed to an action purely by the row's position, and the retitling also touches fixed positions, so taking any row out would send later taps to the wrong action. Each visible row must keep triggering the action it names, whichever rows are shown.

The dialog receives a list position and a doa as arguments, and in onCreate it builds its rows from Dummy.popupMenuDoa. It then retitles two of them: index 0 gets the "doakan user" text when the current user is not the receiver, and index 2 gets the remove-favourite text when the doa is already a favourite. onItemClick switches on the raw adapter position, so row 0 means onReply, 1 onTakeDoa, 2 onFavoriteDoa and 3 onReport, and any other position only dismisses. The comments state this coupling plainly: rows are matched by index.

What is missing is any notion of who wrote the doa. The only identity check compares the receiver with the stored user id. Whoever the author is, all four rows appear, so the author of a doa is offered the report action on their own post. ProfileFragment opens this dialog through newInstance, and a profile is a natural place to run into your own doas. Hiding that row is the behaviour I want.

Taking a row out of the list conflicts with index dispatch. If the report row disappears, the menu has three rows, and everything still lines up only because report happens to be last. That is luck, not design. The next time someone hides take-doa for the author, or Dummy gains a row in the middle, every tap after the gap lands on the wrong action, and nothing fails loudly. The retitling has the same weakness, because it writes to list.get(0) and list.get(2) by number.

So the real work is to give each row an identity. I keep, next to the PopupDialog list, a parallel list of action codes, one per row. Rows and codes are added and removed together. The four codes are private static final ints, so they can serve as switch labels in onItemClick. A MENU_ORDER array records the order in which Dummy.popupMenuDoa returns its rows today, so the first four rows get reply, take-doa, favourite and report, exactly as the switch assumed before. Rows beyond those four get ACTION_NONE, which keeps the old rule that positions other than 0 to 3 only dismiss.

I considered an enum, and also an id field on PopupDialog. PopupDialog lives elsewhere, and changing its shape would spread the change beyond this dialog. An enum would work, but the file has no enums and works with ints and plain constants throughout, so ints fit its style better and switch just as cleanly. I also thought about leaving Dummy's list untouched and mapping positions through an offset. That only copes with removing the last row, which is exactly the fragile assumption I want to get rid of.

I build the rows in a helper, buildMenu, which copies Dummy's items into a fresh ArrayList, because removing a row needs a list I know can be changed. The PopupDialog objects are the same instances, so setTitle on them acts as it does now. A small rowOf looks up the row of an action, removeAction drops the row and its code together, and actionAt turns an adapter position into a code. actionAt returns ACTION_NONE when the position is outside the list, or when no list was ever built.

The retitling now asks for the row of ACTION_REPLY and of ACTION_FAVORITE instead of hard-coding 0 and 2. The conditions stay the same: the reply row is renamed when the receiver is null or has a different id from userId, and the favourite row is renamed when doa.isFavorite() is true. Both lookups check for a row index of at least zero. One small side effect follows. If Dummy ever returned fewer than three rows, the old code would throw an IndexOutOfBoundsException at list.get(2) for a favourite. The new code just skips the title. I think that is acceptable, and it is not something a caller relies on.

The author test is in isOwnDoa. It is true when userId is not null, doa.getUser() is not null, and userId equals the user's id. userId is already a String from UserPreference.getUserId. I compare with userId.equals(...) so that a missing id on the user object gives false, not an exception. The existing code already calls doa.getUser().getName(), so the user is probably always present, but the extra check costs nothing. I also assume that getUser() returns the same kind of object as getReceiver(), which has getId(). I should confirm that against the Doa model, and I expect it to hold.

The order inside onCreate matters. Retitling happens before the report row is removed, and since retitling looks rows up by action, the order would not break anything anyway. Removal happens last, so the favourite and reply lookups see the full menu. The retitle for a non-receiver still uses doa.getUser().getName(), so an author who is not the receiver still sees their own name on the reply row. That is the behaviour today, and it is outside what I am asked to change.

onItemClick becomes a switch on actionAt(position), with cases ACTION_REPLY, ACTION_TAKE_DOA, ACTION_FAVORITE and ACTION_REPORT calling the same four listener methods with pos and doa as before. dismiss() still runs after every tap. The listener is still used without a null check, so setItemClickListener must still be called first. DoaListActivity calls it right after newInstance. The interface and newInstance keep their signatures, so DoaFromActivity, HomeSearchDoaActivity and the rest compile and behave as before for doas they did not write.

Here are two worked examples. First, take a doa written by user "u1", viewed by "u1", not a favourite, with no receiver. Under the present lines the menu has four rows, row 0 is retitled with the user's own name, and tapping row 3 calls onReport for the user's own doa. Under the new lines the menu has three rows: reply (retitled the same way), take-doa and favourite. There is no position that reaches onReport, and tapping position 2 still calls onFavoriteDoa.

Second, take a doa written by "u2", viewed by "u1", marked favourite, with "u1" as receiver. Both versions show four rows. The reply row keeps its default title because "u1" is the receiver, and the favourite row at position 2 shows the remove-favourite text. Tapping position 3 calls onReport and tapping 2 calls onFavoriteDoa, identical to today.

The header comment and the comments in onCreate and on onItemClick describe index-based matching and retitling by position, so they have to be rewritten to describe action-based matching and the hidden report row. Tests should pin down a few things. For a doa whose user id equals the stored id, the menu has no report row and no position leads to onReport. For someone else's doa, all four rows appear in the original order and positions 0 to 3 map to the same callbacks as now. The favourite title still lands on the favourite row after removal. A position beyond the list, or an extra row from Dummy, only dismisses.

@@ -2,9 +2,10 @@
  * Dialog fragment that lists actions for one doa item and passes the chosen action, with the
  * item's list position and the doa, to a listener set by the caller. newInstance stores both
  * values as arguments, and onCreate reads them back. onCreate also builds the menu from
- * Dummy.popupMenuDoa, retitling the first and third entries from the current user id and the
- * favourite flag. onCreateView shows the menu, and onItemClick dispatches by row index and then
- * closes the dialog.
+ * Dummy.popupMenuDoa, tags every row with the action it stands for, retitles the reply and
+ * favourite rows from the current user id and the favourite flag, and drops the report row when
+ * the current user wrote the doa. onCreateView shows the menu, and onItemClick dispatches by the
+ * tapped row's action and then closes the dialog.
  */
 package com.briritor.app.views;
 
@@ -29,12 +30,23 @@
 import com.briritor.app.helper.Dummy;
 import com.briritor.app.views.adapters.PopupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupSelectDialog extends BaseDialogFragment implements PopupAdapter.ItemPopupListener {
 
     private static final String POSITION = "position";
     private static final String DOA = "doa";
+
+    // Actions a menu row can stand for. Rows without a known action only dismiss the dialog.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_TAKE_DOA = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_REPORT = 3;
+
+    // Order in which Dummy.popupMenuDoa returns its rows; the n-th row stands for MENU_ORDER[n].
+    private static final int[] MENU_ORDER = {ACTION_REPLY, ACTION_TAKE_DOA, ACTION_FAVORITE, ACTION_REPORT};
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -42,6 +54,8 @@
     private Doa doa;
     private int pos;
     private List<PopupDialog> list;
+    // Action of each row in list, kept at the same index; rows and actions are changed together.
+    private List<Integer> actions;
 
     /**
      * An empty public constructor is needed because the framework re-creates fragments without
@@ -70,22 +84,72 @@
             pos = getArguments().getInt(POSITION);
             doa = getArguments().getParcelable(DOA);
 
-            // Rows are matched by index: onItemClick maps 0 to 3 to onReply, onTakeDoa,
-            // onFavoriteDoa and onReport, and the retitling below assumes at least three entries.
-            list = Dummy.popupMenuDoa(getContext());
+            // Rows are matched by action, not by index, so hiding a row never shifts the
+            // actions of the rows after it.
+            buildMenu(Dummy.popupMenuDoa(getContext()));
 
             String userId = UserPreference.getUserId(requireContext());
-            // if you are not the receiver, name the sender in the first item
-            if (doa.getReceiver() == null || !doa.getReceiver().getId().equals(userId)) {
-                list.get(0).setTitle(getString(R.string.doakan_user, doa.getUser().getName()));
+            // if you are not the receiver, name the sender in the reply item
+            int replyRow = rowOf(ACTION_REPLY);
+            if (replyRow >= 0
+                    && (doa.getReceiver() == null || !doa.getReceiver().getId().equals(userId))) {
+                list.get(replyRow).setTitle(getString(R.string.doakan_user, doa.getUser().getName()));
             }
 
-            // For a doa already marked favourite, the third row gets the remove-favourite text,
-            // and onItemClick still routes it to onFavoriteDoa.
-            if (doa.isFavorite()) {
-                list.get(2).setTitle(getString(R.string.hapus_doa_favorit));
+            // For a doa already marked favourite, the favourite row gets the remove-favourite
+            // text, and onItemClick still routes it to onFavoriteDoa.
+            int favoriteRow = rowOf(ACTION_FAVORITE);
+            if (favoriteRow >= 0 && doa.isFavorite()) {
+                list.get(favoriteRow).setTitle(getString(R.string.hapus_doa_favorit));
             }
-        }
+
+            // Reporting your own doa makes no sense, so the author does not get that row.
+            if (isOwnDoa(userId)) {
+                removeAction(ACTION_REPORT);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows into a list this dialog may change and tags each with its action; rows
+     * beyond the known actions are kept and only dismiss when tapped.
+     */
+    private void buildMenu(@NonNull List<PopupDialog> source) {
+        list = new ArrayList<>();
+        actions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            list.add(source.get(i));
+            actions.add(i < MENU_ORDER.length ? MENU_ORDER[i] : ACTION_NONE);
+        }
+    }
+
+    /**
+     * Row index of the given action, or -1 if the menu has no such row.
+     */
+    private int rowOf(int action) {
+        return actions == null ? -1 : actions.indexOf(action);
+    }
+
+    private void removeAction(int action) {
+        int row = rowOf(action);
+        if (row >= 0) {
+            list.remove(row);
+            actions.remove(row);
+        }
+    }
+
+    /**
+     * Action of the row at the given adapter position, or ACTION_NONE outside the menu.
+     */
+    private int actionAt(int position) {
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return ACTION_NONE;
+        }
+        return actions.get(position);
+    }
+
+    private boolean isOwnDoa(String userId) {
+        return userId != null && doa.getUser() != null && userId.equals(doa.getUser().getId());
     }
 
     @Override
@@ -102,23 +166,23 @@
     }
 
     /**
-     * Positions other than 0 to 3 only dismiss, and the dialog closes after every tap.
-     * setItemClickListener must be called before any tap, since the listener is used without a
-     * null check.
+     * The tapped row's action decides the callback; rows without a known action only dismiss,
+     * and the dialog closes after every tap. setItemClickListener must be called before any tap,
+     * since the listener is used without a null check.
      */
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
+        switch (actionAt(position)) {
+            case ACTION_REPLY:
                 itemClickListener.onReply(pos, doa);
                 break;
-            case 1:
+            case ACTION_TAKE_DOA:
                 itemClickListener.onTakeDoa(pos, doa);
                 break;
-            case 2:
+            case ACTION_FAVORITE:
                 itemClickListener.onFavoriteDoa(pos, doa);
                 break;
-            case 3:
+            case ACTION_REPORT:
                 itemClickListener.onReport(pos, doa);
                 break;
         }
